The download manager screen is silent about what it does. When deleting a row finds nothing to remove in the system DownloadManager, nothing records it. Nothing shows how many records each query result delivered. Both facts are needed to diagnose rows that reappear or groups that stay empty.

Right now onChildDelete calls dm.remove(item.getDownTagId()) and throws away the return value, then hands the item to the presenter. DownloadManager.remove reports how many system downloads it actually removed. A result of zero means the tag id no longer matches any system entry, or never did. That is the one sign of a mismatch between the app's own record and the system queue, and it is currently lost.

showDownloadLists has a similar gap. It clears and refills the three lists, and it treats null and empty input the same way, so what the presenter sent leaves no trace. Three groups are always added, so the screen looks the same for "no data" and "data that never arrived".

I want to keep this to the platform logger with one tag for the fragment. I will not route it through Analytics.reportDownloadManage, because those calls report user actions with fixed codes and are not a place for ids or counts. In onChildDelete I will keep the removed count. Zero gets a warning that includes the tag id and the group and child positions. A successful removal logs at debug level. The presenter call stays unconditional, so a missing system entry still deletes the app's own record, exactly as it does today. The existing comment about ordering stays true, and I will extend it to mention the warning.

In showDownloadLists, one debug line at the top records each incoming list's size, or "null", before anything is cleared. That keeps null and empty apart. Nothing else in the method changes: the same clearing, the same group order and a single notifyDataSetChanged.

Examples:
- Deleting an item whose tag id has already been removed from the system queue: today this is silent. With the change it logs a warning with that id, and deleteDownload still runs.
- showDownloadLists(null, a list of two, an empty list): this now logs "completed=null, downloading=2, failed=0". The adapter still shows three groups with 0, 2 and 0 children.

A test can check that deleteDownload is called even when remove returns 0.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -165,18 +166,29 @@
         }
     }
 
+    private static final String TAG = "DownloadManageFragment";
+
     @Override
     public void onChildDelete(DownloadGroup group, DownloadItem item, int groupPos, int childPos, View v) {
         Analytics.reportDownloadManage(1);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system download is removed by its tag id before the presenter deletes the app's own
-        // record of the item.
-        dm.remove(item.getDownTagId());
+        // record of the item; a tag id the system no longer knows is logged but does not stop that.
+        int removed = dm.remove(item.getDownTagId());
+        if (removed <= 0) {
+            Log.w(TAG, "onChildDelete: no system download for tag id " + item.getDownTagId()
+                    + " (group " + groupPos + ", child " + childPos + ")");
+        } else {
+            Log.d(TAG, "onChildDelete: removed " + removed + " system download(s) for tag id " + item.getDownTagId());
+        }
         ((DownloadPresenter) presenter).deleteDownload(item);
     }
 
     @Override
     public void showDownloadLists(List<DownloadItem> completed, List<DownloadItem> downloading, List<DownloadItem> failed) {
+        Log.d(TAG, "showDownloadLists: completed=" + (completed == null ? "null" : completed.size())
+                + ", downloading=" + (downloading == null ? "null" : downloading.size())
+                + ", failed=" + (failed == null ? "null" : failed.size()));
         // Everything is cleared first so a repeated result replaces the previous one instead of
         // appending to it; the groups are new objects each call, the item lists are not.
         groupList.clear();
